A thrown gift can end up hanging above its ground. If its vertical speed is exactly zero while it is still in the air, it may be treated as finished there, or never pulled down at all. A gift that does land can also stay drawn slightly short of its final position. Gifts should only finish on the ground, and be shown exactly where they stopped.

The tick treats a vertical speed of zero as proof that the particle is lying on the ground. That is true after a landing whose rebound is too weak, but it is equally true for one instant at the top of a flight. The creep check sets a small xSpeed to zero and then asks only whether ySpeed is zero, so a particle at the top of its arc with almost no sideways speed is stopped in mid-air. Throws always start upwards, at no less than 0.15 times the scale, so every gift passes through that turning point. Hitting exactly zero there is rare, but the result is a gift frozen in the sky.

Checking the height in the stop condition is necessary but not sufficient. Gravity is dropped whenever the next step would pass the ground, and with ySpeed at zero that leaves nothing to move the particle vertically. It would repeat the same step at the same height on every tick, and with the stricter stop condition it would never finish. So gravity has to survive in that one case. I limit the exception to a speed of exactly zero, because rising or falling particles already move by themselves, and lifting the rule for them would alter the bounces people see today.

Take scale 1, a gravity gain of 0.016 for a 16 ms step, yGround 100, y 99.9, ySpeed 0 and xSpeed 0.003. Today the predicted height is 100.156, so gravity is cancelled, ySpeed stays 0, xSpeed falls under 0.005 and the particle stops at 99.9. With the new condition ySpeed becomes 0.016 and the particle reaches the ground; with an elasticity of 0.4 the rebound is 0.0064, below the 0.01 limit, so it is zeroed and the particle stops at 100. At y 60, with gravity bringing ySpeed to exactly 0, today's check stops it at 60, while the new one lets it carry on falling.

The other half is the picture. Both early returns skip drawing, so a gift last drawn at 99.8 that comes to rest at 100 stays at 99.8 on screen. I want x and y on the display object before stop runs, since the host is told at that moment. The separate stop inside the landing branch then has no purpose: an xSpeed of zero is also below the creep threshold for any positive scale, so the later check catches it in the same tick. One exit means the final position is copied in one place.

I compare with y >= yGround rather than equality, so a particle that somehow sits below its ground still finishes as it does now. The class comment about both speeds reaching zero needs the ground condition too. A test should pin down the 99.9 and 60 cases, check that a resting gift calls stop once, and check that its display object holds the final x and y at that point. All this assumes gravity is positive, which is probably always so.

@@ -2,7 +2,7 @@
  * Simulates one thrown gift sprite. Each tick applies gravity, ground friction and bouncing to its
  * position and speeds, then copies position and rotation onto its display object. start registers
  * the particle with its GiftParticleHost, which then calls tick every frame. Once both speeds
- * reach zero, the particle calls stop, which deregisters it and ends the ticking.
+ * reach zero on the ground, the particle calls stop, which deregisters it and ends the ticking.
  */
 package yo.lib.yogl.town.man.moroz;
 
@@ -104,10 +104,11 @@
 		if(aySpeed == -1)
 			ag = 0;
 		
-		// no gravity when the next step would pass the ground
+		// No gravity when the next step would pass the ground. A particle with zero vertical speed
+		// keeps it, otherwise it would hang just above the ground and never come down.
 		float ayGround = y + (ySpeed + ag) * deltaTimeMs;
 		
-		if(ayGround > yGround)
+		if(ayGround > yGround && ySpeed != 0)
 			ag = 0;
 		
 		ySpeed += ag;
@@ -125,21 +126,19 @@
 			ySpeed = -ySpeed;
 			
 			float minSpeed = 0.01f * myHost.scale;
-			if(Math.abs(ySpeed) < minSpeed) {
+			if(Math.abs(ySpeed) < minSpeed)
 				ySpeed = 0;
-				if(xSpeed == 0) {
-					stop();
-					return;
-				}
-			}
 		}
 
-		// Horizontal creep below this threshold is cut to zero. stop returns early, so the display
-		// object keeps its last drawn position.
+		// Horizontal creep below this threshold is cut to zero. Vertical speed is also zero for a
+		// moment at the top of a flight, so the particle is at rest only when it is on the ground.
 		float minSpeed = 0.005f * myHost.scale;
 		if(Math.abs(xSpeed) < minSpeed) {
 			xSpeed = 0;
-			if(ySpeed == 0) {
+			if(ySpeed == 0 && y >= yGround) {
+				// the tick ends here, so show the resting position before stopping
+				myMc.setX(x);
+				myMc.setY(y);
 				stop();
 				return;
 			}
